A timestamp request carries its time zone only as a bare string, so code that needs the actual zone has to convert it itself. The platform's own lookup silently answers GMT for an unrecognised name. Let a request give its zone as a standard Java time zone, and make an unset or unrecognised name distinguishable from real GMT. Existing construction and the stored string must stay as they are.

The two-argument constructor stores the strings it receives and does nothing else with them. The zone is therefore only text: nothing at this point says whether it names a zone the platform knows, and anyone wanting an offset has to go through java.util.TimeZone themselves. The trap there is that TimeZone.getTimeZone never fails. Given a name it does not recognise, it returns GMT, so a misspelt zone looks like a valid one with offset zero.

I want that conversion to live on the request, next to the string it interprets, as a method called resolveTimeZone that returns a TimeZone or null. The check is small: if the lookup answers with the id GMT although the string is not GMT, the name was not understood and the result is null. Searching TimeZone.getAvailableIDs would be the other obvious test, but it would refuse custom offsets such as GMT+02:00, which getTimeZone accepts and which come back under their own id. Throwing is also possible, but an unknown name is an ordinary outcome for free text, and a Nullable return makes the caller decide what to fall back to.

Validating in the constructor would be the wrong place. TimestampSyncLoader builds the request from formattedTimestamp and geoQuadKey, and nothing in that call promises that the second value is a zone id. Rejecting it there could break a request that is sent today. Whether that value ever resolves still has to be checked; with a separate method it simply yields null if it does not, and the request itself is untouched.

Take "Europe/Berlin" first. Today the request holds just that text; with the new method the result is a zone whose id is Europe/Berlin and whose raw offset is 3600000 milliseconds. Now take "Europe/Berln". Today a direct lookup on the field gives GMT with offset 0 and no hint of trouble, whereas the new method returns null. The string "GMT" still resolves to GMT, because there the answer matches what was asked, and "UTC" resolves under its own id. An empty string falls back to GMT in the lookup and so becomes null too.

The field can also be unset, probably on an instance that the registered builder has created and that has not been filled yet, so null is handled before the lookup, which would otherwise throw. Since the field is public and can be reassigned, I resolve on every call and keep no derived state. A test should pin down a region name, a misspelt one, "GMT", "UTC", a custom offset, the empty string and an unset field, and should confirm that timeZone holds the same text after the call. Zero offsets written as "GMT+0" deserve a case of their own, because the id they come back with may depend on the platform.

@@ -17,7 +17,9 @@
 import protocol.Reader2;
 import text.TextWriter;
 import java.io.IOException;
+import java.util.TimeZone;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import proto.desc.ItemSource;
 
 public final class TimestampRequest implements Message2 {
@@ -45,6 +47,30 @@
     public TimestampRequest(@NotNull String date, @NotNull String timeZone) {
         this.date = date;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Looks up the zone that the timeZone string names.
+     *
+     * The string itself is neither checked nor changed when it is set or read, so it may hold a name
+     * that this platform does not know. The lookup runs on every call because the field can be
+     * reassigned.
+     *
+     * @return the zone, or null if timeZone is unset or is not a recognised zone id or GMT offset
+     */
+    @Nullable
+    public final TimeZone resolveTimeZone() {
+        String timeZone = this.timeZone;
+        if (timeZone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // getTimeZone answers GMT for a name it does not recognise, so GMT is only trusted when it
+        // is what the string asks for.
+        if (zone.getID().equals("GMT") && !timeZone.equals("GMT")) {
+            return null;
+        }
+        return zone;
     }
 
     @Override
